The recording observer only lets a test wait for one event at a time. Because callbacks arrive on RMI threads, two related events, such as the adds for two objects, may come in either order. Awaiting them one after the other then fails whenever the second arrives first, since the first wait throws it away while skipping. Tests need a way to wait, within a single time limit, until every one of several expected events has arrived in any order, with repeated expectations counted. Waiting for a single event must behave exactly as it does now.

Today `await` fixes a deadline, then polls the blocking queue with whatever time is left until it either takes the wanted string or the time runs out. Every string it polls that does not match is dropped. The header comment says so plainly: skipped events are gone for a later await. That is fine when a test waits for a single event, or for a sequence that the server is sure to deliver in order. It goes wrong once a test expects several events whose order is not fixed.

The field comment explains where that ordering risk comes from. Callbacks arrive on RMI threads. Two separate `add` callbacks, one for each object, can be handled by different threads and can land in the queue in either order. Suppose a test calls `await("add:a", 5000)` and then `await("add:b", 5000)`, and the queue holds "add:b" followed by "add:a". The first call polls "add:b", discards it and then matches "add:a". The second call finds nothing and waits the full 5000 ms before returning false. The test fails even though both events arrived. The only workaround with the present API is to guess an order, and that makes the test flaky.

What I want is a call that waits for a whole set of expected events in any order, under one deadline. I will name it `awaitAll(long timeoutMs, String... expected)`. The timeout comes first so the expected events can be a varargs list. It returns true once every listed event has been seen and false if the deadline passes first. Unrelated events are still discarded while it polls, as in `await`, so the rule stated in the header comment stays uniform across both methods.

I considered keeping the skipped events in a backlog instead, so that a later `await` could still find them. That would change what the existing `await` returns. Among the callers, one test does `assertFalse(observer.await("add:" + first, 2000))` right after a successful wait for the same event. Another asserts that "add:remoteObserver2" does not arrive within 2000 ms. Both depend on the present drain-and-discard semantics, and replaying stale events could quietly alter what those negative checks mean. A separate method that waits for several events leaves those callers exactly as they are.

For the bookkeeping I will copy the expected strings into an `ArrayList` and remove one occurrence per polled string. `List.remove(Object)` removes only the first equal element. So an event listed twice, for example "update:x" expected from two separate updates, must arrive twice. A `HashSet` would silently merge the two. The same call also covers the two non-matching cases. A poll that times out returns null, and `remove(null)` finds no null in the list, so it is a harmless no-op. An unrelated string likewise leaves the list unchanged. The loop runs while the list is not empty and time is left, and the result is `missing.isEmpty()`.

Once that exists, the single-event `await` is just the one-element case. Waiting for `[event]` polls until the list empties, which happens exactly when the event is polled, or until `left` drops to 0 or below. That matches the present loop's return true on a match and false on timeout. I will make `await` delegate to `awaitAll(timeoutMs, event)` so the deadline logic lives in one place. I will move the explanatory comment about the fixed deadline and the shrinking poll time into the new method, where the loop now lives. With the 5000 ms example from that comment, an unrelated event at 1200 ms still leaves about 3800 ms for the next poll, because `left` is still recomputed from `end`.

Here are the edge cases. With no expected events, the list starts empty, the loop never runs and the result is true immediately, which is the natural meaning of "all of nothing arrived". With a timeout of 0 or less, `left` starts at or below 0, so nothing is polled and the result is false unless nothing was expected. That matches `await` today, whose loop also never runs when `timeoutMs` is not positive. A null `event` passed to `await` used to throw from `event.equals` on the first poll. Now the list holds a null that the null returned by a timed-out poll removes, so the call returns true once a poll times out. No current caller passes null, so I accept that difference in a test helper.

Taking the earlier example through the new call, `awaitAll(5000, "add:a", "add:b")` with the queue holding "add:b" then "add:a": the first poll removes "add:b", the second removes "add:a", the list is empty and it returns true almost at once. Under the present API the same situation costs a 5000 ms wait and a failure. If only "add:a" ever arrives, the list keeps "add:b" and the call returns false after 5000 ms. That is still a single deadline, not one per event.

Besides the new method and the slimmer `await`, the change touches a few other places. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported for the callback signatures. The header comment at the top of the file must now describe both waiting methods and keep the warning that polled events are discarded. The `await` javadoc stays accurate. I will give `awaitAll` its own javadoc stating the any-order and counted-duplicates rules.

A test of the helper should pin down four things. Two events recorded in reverse order are both found by one call. A duplicated expectation needs two matching events, so two copies of "add:x" satisfy it and a single copy does not. An unrelated event in between does not reset or extend the deadline. The existing sequences in the remote observer tests, including the two negative assertions, must still pass unchanged, because `await` now routes through the one-element case.

@@ -2,8 +2,9 @@
  * Records each callback of a remote observer as a string in one blocking queue, so a test can
  * register it with the server and wait for a given event. Object callbacks append "action:id" per
  * object, exceptions append their text and server messages append their state. await drains the
- * queue until a match or a timeout, and the events it polls on the way are discarded, so they are
- * gone for a later await.
+ * queue until a match or a timeout, awaitAll until every one of several events has come, in any
+ * order, or a timeout. The events either polls on the way without needing them are discarded, so
+ * they are gone for a later await.
  */
 package com.weltavex.core.remote;
 
@@ -13,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -40,16 +43,28 @@
 
 	/** Waits up to timeoutMs for the event, skipping others; true if it came. */
 	public boolean await(String event, long timeoutMs) throws InterruptedException {
+		// A single event is the one-element case of awaitAll.
+		return awaitAll(timeoutMs, event);
+	}
+
+	/**
+	 * Waits up to timeoutMs for all the expected events, in any order, skipping others; true if
+	 * all came. An event listed twice must arrive twice. With no events expected, true at once.
+	 */
+	public boolean awaitAll(long timeoutMs, String... expected) throws InterruptedException {
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
 		// The deadline is fixed once and each poll waits only the time left, so unrelated events
 		// don't stretch the wait: with 5000 ms and an unrelated event at 1200 ms, the next poll
-		// waits about 3800 ms. A poll that times out returns null, which never equals event, and
+		// waits about 3800 ms. A poll that times out returns null, which matches nothing, and
 		// left then falls to 0 or below.
 		long end = System.currentTimeMillis() + timeoutMs;
-		for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
-			if (event.equals(this.events.poll(left, TimeUnit.MILLISECONDS)))
-				return true;
+		for (long left = timeoutMs; !missing.isEmpty() && left > 0; left = end - System.currentTimeMillis()) {
+			String polled = this.events.poll(left, TimeUnit.MILLISECONDS);
+			// remove(Object) drops one occurrence only, so duplicates are counted; null and
+			// unrelated events leave the list as it is.
+			missing.remove(polled);
 		}
-		return false;
+		return missing.isEmpty();
 	}
 
 	private void record(String action, Collection<? extends IObservable> objects) {
